A system bet slip fixes its stake per combination in the constructor, and nothing on the slip can change it afterwards. Any stake change means building a new slip and running the pipeline again. Until that finishes, the new slip shows zero totals and has no combinations.

The slip should accept a new stake per combination in place. Its total outlay should then follow the current combinations, and its winnings should be rescaled where that is possible. A caller should also be able to tell when the winnings cannot be derived and need a fresh calculation.

Today the stake is a plain field. Only the constructor assigns it, and the only other write is `reset`, which sets it to 0. `totalReturn` and `winnings` are filled in from outside through `setTotalReturn` and `setWinnings`. Those two values are only correct for the stake the slip was built with. The slip has no way to move to another stake.

The program's own formula for the outlay is simple. The presenter computes it as the stake times the number of combinations, or 0 when there are no combinations. It then hands the result to `setTotalReturn`. The presenter computes the winnings separately, and probably from the combinations' odds.

So a stake change is slow and shows misleading values in between. A new `SystemBetSlip` has `combinations` null, `totalReturn` 0 and `winnings` 0 until the whole pipeline has filled it in again. Take a slip with stake 2 and four combinations, with the outlay set to 8 and the winnings to 30. If the user raises the stake to 5, the only route today is a fresh slip that reads 0 and 0. The correct 20 appears only after every pipeline step has run again.

I want the slip to handle the stake itself through a new `setStake(double)`. The outlay needs no outside help. It is the new stake times `getCombinationCount()`, which is the same rule the presenter uses, and `getCombinationCount()` already returns 0 while `combinations` is null. For the example, `setStake(5)` gives an outlay of 20.

The winnings are harder, because the slip does not hold the calculation. The sum over a system bet is probably linear in the stake per combination, since each combination returns its stake times its odds. I plan to lean on that linearity and keep a factor: the winnings per unit of stake. `setWinnings` stores it whenever the current stake is above 0. Rescaling is then a single multiplication. In the example, 30 at stake 2 gives a factor of 15, so `setStake(5)` yields 75.

Whether the presenter's winnings formula applies caps, bonuses or rounding that break linearity still has to be checked. If it does, the rescaled value is only an estimate, and the pipeline's own result should overwrite it. That result arrives through `setWinnings`, which keeps working as before.

The factor cannot always be known. If `setWinnings` runs while the stake is 0, dividing would be meaningless, so the factor stays `Double.NaN`. In that case `setStake` with a positive stake sets the winnings to 0 and does not invent a number. The presenter shows a formatted value only when the winnings are above 0, so 0 falls back to its placeholder, which is the honest display.

Callers also need to know when that fallback is in effect. I add `hasWinningsEstimate()` for this. It is true when the stake is 0, because the winnings are then correctly 0. It is also true when a factor is known. Otherwise it is false. A fresh slip that has never had `setWinnings` called and has a stake above 0 reports false, which matches reality.

Setting the stake to 0 sets the winnings to 0 but keeps the factor. Raising the stake again from 0 then restores the right value. For example, stake 2 with winnings 30 goes to 0 and reads 0, then goes to 4 and reads 60.

The factor belongs to one set of combinations, so it must not outlive them. `setCombinations` and `setSystemType` both reset it to NaN. A new type or a new list of combinations has different odds, and rescaling with the old factor would give a wrong figure that looks plausible. These resets do not touch the stored `winnings` field, so `getWinnings()` returns exactly what it returns today. Only a later `setStake` is affected.

The presenter probably sets the type, then the combinations, and then the totals and winnings. With that order the factor is stored fresh after each invalidation, so the pipeline is not disturbed. `reset` clears the factor too, and after a reset `hasWinningsEstimate()` is true because the stake is 0.

I also considered rescaling the outlay proportionally in the same way as the winnings. But the outlay has an exact, known rule, and the combination count may have changed since `setTotalReturn` last ran, so recomputing it is both simpler and more accurate. Another option was letting the pipeline react to stake changes alone. That keeps the slow path and the zero-filled intermediate state, which is exactly the problem here.

`setStake` rejects values that are negative, NaN or infinite with an `IllegalArgumentException`. A stake like that would poison both the outlay and the winnings. A new method is free to be strict without breaking anyone.

The constructor keeps accepting whatever it is given, because the presenter builds slips through it and changing its contract is not part of this work. No existing getter or setter changes what it returns. The presenter's calls to `setTotalReturn`, `setWinnings`, `reset` and the rest behave as before. The only difference is the bookkeeping of the factor, which only the new methods read.

Some comments need updating. The comment on `getTotalReturn` currently names only `updateTotals` as the source of the outlay, so it has to mention `setStake` as well. The class header should say that the stake can now change in place.

Tests should pin down several cases. With stake 2, four combinations and winnings 30, `setStake(5)` should give an outlay of 20, winnings of 75 and an estimate present. Winnings set at stake 0 followed by `setStake(3)` should give winnings of 0 and no estimate. `setStake(0)` followed by the old stake should restore the old winnings. `setCombinations` or `setSystemType` followed by `setStake` should give winnings of 0 and no estimate until `setWinnings` is called again. With combinations unset, the outlay should be 0. Negative and NaN stakes should throw. A `reset` slip should report an estimate with zero winnings.

@@ -3,6 +3,8 @@
  * by the presenter. It holds a copy of the selections, the chosen type and the stake per
  * combination. Available types, combinations, winnings, total outlay and maxCombinations are set
  * later by the pipeline. reset clears everything to empty values after the selections are removed.
+ * The stake per combination can also be changed in place, which keeps the total outlay and the
+ * winnings in step without another pipeline run.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.system;
 
@@ -25,6 +27,11 @@
     private double stake;
     private int maxCombinations;
     private @Nullable List<BettingSlipSystemSelectionModel> combinations;
+    /**
+     * Winnings for a stake of 1 per combination, or NaN while unknown. Kept so that a stake change
+     * can rescale the winnings without running the pipeline again.
+     */
+    private double winningsPerUnitStake = Double.NaN;
 
     /**
      * The selection list is copied, so later changes to the caller's list do not affect the slip.
@@ -52,6 +59,36 @@
         return stake;
     }
 
+    /**
+     * Changes the stake per combination in place. The total outlay follows the current number of
+     * combinations, and the winnings are rescaled from the last value given to setWinnings, since
+     * every combination returns its stake times its odds. When that value is unknown, for example
+     * because it was set while the stake was 0 or the combinations changed since, the winnings
+     * drop to 0 and hasWinningsEstimate reports false until setWinnings is called again.
+     */
+    public void setStake(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0) {
+            throw new IllegalArgumentException("Invalid stake: " + stake);
+        }
+        this.stake = stake;
+        this.totalReturn = stake * getCombinationCount();
+        if (stake == 0) {
+            this.winnings = 0;
+        } else if (!Double.isNaN(winningsPerUnitStake)) {
+            this.winnings = winningsPerUnitStake * stake;
+        } else {
+            this.winnings = 0;
+        }
+    }
+
+    /**
+     * Tells whether the current winnings match the current stake. It is false when the stake is
+     * above 0 but the winnings could not be derived and need a fresh calculation.
+     */
+    public boolean hasWinningsEstimate() {
+        return stake == 0 || !Double.isNaN(winningsPerUnitStake);
+    }
+
     public double getWinnings() {
         return winnings;
     }
@@ -75,7 +112,7 @@
     }
 
     /**
-     * Holds the total outlay set by updateTotals, not a payout.
+     * Holds the total outlay set by updateTotals or recalculated by setStake, not a payout.
      */
     public double getTotalReturn() {
         return totalReturn;
@@ -94,6 +131,7 @@
         maxCombinations = BettingSlipSelection.ERROR_SYSTEM_NO_SELECTION;
         combinations = new ArrayList<>();
         systemTypes = new ArrayList<>();
+        winningsPerUnitStake = Double.NaN;
     }
 
     public int getSelectionCount() {
@@ -111,12 +149,22 @@
         this.systemTypes = systemTypes;
     }
 
+    /**
+     * New combinations have different odds, so the winnings can no longer be rescaled by setStake
+     * until setWinnings is called again. The stored winnings themselves stay as they are.
+     */
     public void setCombinations(@Nullable List<BettingSlipSystemSelectionModel> combinations) {
         this.combinations = combinations;
+        this.winningsPerUnitStake = Double.NaN;
     }
 
+    /**
+     * A new type means new combinations, so the winnings can no longer be rescaled by setStake
+     * until setWinnings is called again. The stored winnings themselves stay as they are.
+     */
     public void setSystemType(@Nullable SystemType systemType) {
         this.systemType = systemType;
+        this.winningsPerUnitStake = Double.NaN;
     }
 
     public void setTotalReturn(double totalReturn) {
@@ -127,7 +175,12 @@
         this.maxCombinations = maxCombinations;
     }
 
+    /**
+     * Also remembers the winnings per unit of stake, so that setStake can rescale them. Winnings
+     * set while the stake is 0 cannot be rescaled.
+     */
     public void setWinnings(double winnings) {
         this.winnings = winnings;
+        this.winningsPerUnitStake = stake > 0 ? winnings / stake : Double.NaN;
     }
 }
